When one page's image is missing or unreadable, loading a project stops at that line. Every later page is dropped, and saving then loses them for good. The remaining pages, and the affected page's own marker and flag, should survive load and save. A page whose width is unknown should simply get no fraction line when saved.

In loadFile, a page line adds a new page to the list and then reads the image size from disk. If the image is gone, ImageUtil.readSize probably throws. If it returns null instead, the access to dimension.width throws. Either way the exception goes to the one catch at the end of the load, which only logs it, so no further line is read. The broken page stays in the list without a name or label, and everything after it disappears. Since save writes whatever is in the pages list, a project that is loaded with one missing image and then saved is permanently shortened.

The size is the only thing that depends on the image file. The path, marker and flag all come from the project text. I therefore want to contain the failure around the size read alone, log it as the outer catch does, and leave page.size null. Wrapping every line in its own catch would also hide malformed numbers, which is a separate decision. Dropping the broken page would still lose the user's path and marker. I catch Exception rather than IOException so that a null result is covered too. The outer catch's comment names a missing image as one of its cases, so that wording has to change as well.

Letting such a page through has a consequence in save. It can now carry a marker, and the fraction divides position.x by page.size.x, which would throw on a null size in the middle of writing. With no width there is no honest fraction, so I skip that one line and still write the marker position. Substituting a made-up width would store a number that looks valid but isn't. Other readers of page.size probably cope, because a page without a size can already end up last in the list today, but that still has to be checked.

Take three page lines where the second image is missing. Today the list ends with two pages, and the third is gone. With the change it holds all three, the second with a null size. If that second page has a marker at x 2500, saving writes its position and no fraction, while a marker at x 250 on a 1000-wide page still writes 0.25. A test should load such a project, check the page count and the second page's marker and flag, then save and reload it and expect the same three paths.

@@ -245,10 +245,16 @@
 						page = new Page3();
 						pages.add(page);
 						page.path = rhs;
-						// Size is read from the image file on disk, so a missing image ends the
-						// whole load at that line.
-						Dimension dimension = ImageUtil.readSize(new File(page.path));
-						page.size = new Point3(dimension.width, dimension.height);
+						// Size is read from the image file on disk. A missing or unreadable image
+						// leaves this page without a size, and the load goes on.
+						try {
+							Dimension dimension = ImageUtil.readSize(new File(page.path));
+							page.size = new Point3(dimension.width, dimension.height);
+						}
+						catch (Exception e) {
+							Log.logger.debug(Log.stackTrace(e));
+							page.size = null;
+						}
 						
 						int lastSlashIndex = page.path.lastIndexOf("");
 						page.name = page.path.substring(lastSlashIndex + 1);
@@ -296,8 +302,8 @@
 			fr = null;
 		}
 		catch(Exception e) {
-			// Any failure, whether I/O, a missing image or a bad number, is only logged at debug
-			// level.
+			// Any other failure, such as I/O on the project file or a bad number, ends the load
+			// and is only logged at debug level.
 			Log.logger.debug(Log.stackTrace(e));
 		}
 		
@@ -342,8 +348,11 @@
 				String data = "" + position.x + " " + position.y;
 				pw.println(strings[14] + data);
 				// Stores x as a fraction of the page width: x 250 on a 1000-wide page writes 0.25.
-				float frac = (float) (position.x / page.size.x);
-				pw.println(strings[5] + frac);
+				// A page whose image could not be read has no width, so it gets no fraction line.
+				if (page.size != null) {
+					float frac = (float) (position.x / page.size.x);
+					pw.println(strings[5] + frac);
+				}
 			}
 			
 			if (page.flagged) {
